The cache stores one path under a separate key for every set of decode options, but callers can only drop a single variant, and only if they rebuild exactly the same options object. When an image changes or is deleted at its path, stale decoded copies under other option sets stay in memory and keep being served. We need a way to evict every cached variant of a path at once, whatever options it was stored with. It must stay correct when entries are replaced, evicted or cleared, and when several threads use the cache.

Today `buildCacheKey` turns a path plus a `BitmapFactory.Options` into a key. With null options the key is the bare path. With options it is the path, an underscore, and a run of flags and numbers such as `inSampleSize` and the densities. The doc comment on `buildCacheKey` says it plainly: one path decoded two ways is cached under two keys. Caching itself works fine this way. The problem is removal. `removeBitmap(path, options)` rebuilds one key and removes that one entry. A caller who knows an image at some path is now stale has no way to reach the copies stored under other option sets. Those copies stay in the LRU until pressure pushes them out, and `getBitmap` keeps returning them.

Take a concrete case. A caller stores "a.png" with null options, which gives the key "a.png". It stores "a.png" again with options whose `inSampleSize` is 2, which gives a key that starts with "a.png_" and contains that sample size. Calling `removeBitmap("a.png", null)` removes only the bare key. The sampled entry survives. With the new behaviour, removing every variant of "a.png" drops both entries and reports 2.

The obvious shortcut is to scan `memoryCache.snapshot()` for keys equal to the path or starting with the path plus "_". The key format rules that out, because the underscore is not an escaped separator. A path "a" and a path "a_b" would collide. The bare key "a_b" starts with "a_", so removing all variants of "a" would also throw away an unrelated image. Whole keys can collide too. A literal path that happens to look like "x_F0..." with null options produces the same key as "x" with matching options. A prefix scan cannot tell these apart. It would also copy the entire cache on every call.

So I want an explicit index from each original path to the keys built from it, plus the reverse map from key to path. Removals only arrive with a key, through `entryRemoved`, so the reverse map is what lets me find which path's set to update. Both maps belong inside `ImageLruCache`, next to the cache whose membership they mirror. For that reason `memoryCache` becomes typed as `ImageLruCache` rather than the generic `LruCache<String, Bitmap>`. The field is private and `init` already constructs an `ImageLruCache`, so nothing outside the class is affected.

Keeping the index honest is the real work, because entries leave the cache in several ways. An explicit `remove` calls `entryRemoved(false, key, old, null)`. Eviction during `trimToSize`, whether from an oversized put or from `evictAll` inside `clear`, calls it with `evicted` true and a null new value. Replacing a value under an existing key calls it with a non-null new value, and in that case the key is still present. So the overridden `entryRemoved` unregisters the key exactly when `newValue` is null and leaves it alone on replacement. After that it still forwards to `onEntryRemoved`, so the existing hook for subclasses keeps working.

The order in `putBitmap` matters. If I registered the key after `memoryCache.put`, a bitmap larger than the whole budget would be inserted and then trimmed right away inside `put`. Its `entryRemoved` would try to unregister a key that was never registered, and then my registration would leave a stale index entry pointing at nothing. Registering before `put` avoids this: the trim unregisters it, and the index ends up consistent. Replacing an existing key also works, because `trackKey` is idempotent for the same path.

The key collision case needs handling in `trackKey`. If a key is already mapped to a different path, that earlier path's set must lose the key. Otherwise, once the key is finally removed, only the newer path's set is cleaned and the older one keeps a dangling entry. `trackKey` therefore checks the previous value returned from `pathByKey.put` and drops the key from the old path's set when the paths differ. Empty sets are removed from `keysByPath`, so the index does not keep growing with paths that no longer have any entries.

Thread safety rests on the rule already written in the file: `memoryCache` is the lock. `getBitmap`, `putBitmap` and `clear` already synchronize on it. The index is only touched from `trackKey` inside `putBitmap`'s block, from `keysFor` inside `removeBitmaps`' block, and from `entryRemoved`. `entryRemoved` runs on the thread performing the put, remove or evict, and that thread holds the monitor. `removeBitmap` currently calls `memoryCache.remove` without the lock. Once removal mutates the plain `HashMap`s through `entryRemoved`, an unsynchronized remove could race with a put on another thread. So `removeBitmap` now synchronizes too, which is also what the lock note asked for all along. `peekBitmap` calls only `get`, and with no `create` override `get` never fires `entryRemoved`, so the index does not depend on it. I leave it as it is.

The new entry point, `removeBitmaps(path)`, takes the lock, copies the key set for the path, and removes each key, counting the non-null results. The copy is necessary because every `remove` calls back into `untrackKey`, which mutates the very set being iterated. Iterating the live set would throw a concurrent modification error. `keysFor` returns a fresh `ArrayList`, empty when the path is unknown, so the loop needs no null check. The method follows the other accessors in shape: it is package-private and static, and it does nothing and returns 0 for a null cache or an empty path.

Edge cases to note. A path never cached returns 0 and leaves the cache alone. A path whose variants were all evicted earlier also returns 0, because eviction already cleaned the index. After `clear`, `evictAll` routes every removal through `entryRemoved`, so both maps come out empty without a separate reset. A null `image` in `putBitmap` is rejected before any registration, as it already is before the put, so the index never holds a key the cache refused.

Memory overhead is one set entry and one map entry per cached bitmap, holding strings the cache already keeps as keys. That is small next to the bitmaps, and the index shrinks together with the cache, since every departure passes through `entryRemoved`.

Nothing that exists today changes for callers. `getBitmap`, `peekBitmap`, `putBitmap`, `removeBitmap`, `clear` and `init` keep their signatures and results. The only visible difference is that `removeBitmap` now waits for the lock like its siblings. The key format, and so which options produce which entries, is unchanged. The file header says only the get, put and clear methods lock on `memoryCache`. That is no longer complete, so the header needs to mention removal and the path index.

A test should store one path under null options and under two different option sets, then call `removeBitmaps` on that path. It should check the return value is 3 and that `peekBitmap` returns null for all three. A second path stored alongside, such as "a_b" next to "a", must survive. Another test should put a bitmap larger than the budget and confirm a later `removeBitmaps` for it returns 0. A third should call `clear` and confirm that `removeBitmaps` on a previously stored path returns 0.

@@ -1,9 +1,10 @@
 /*
  * In-memory LRU cache of decoded bitmaps, keyed by path plus decode options and sized in
  * kilobytes, together with a shared background loader thread. The static initializer starts that
- * thread and sizes the cache at 2% of the maximum heap. The get, put and clear methods lock on
- * memoryCache. If init never receives a positive size, memoryCache stays null and every lookup
- * returns null.
+ * thread and sizes the cache at 2% of the maximum heap. The get, put, remove and clear methods
+ * lock on memoryCache. The cache also indexes its keys by original path, so every decode variant
+ * of one path can be removed at once. If init never receives a positive size, memoryCache stays
+ * null and every lookup returns null.
  */
 package net.vallara.ads.common.ImageLoader;
 
@@ -16,20 +17,71 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class AcbImageCache {
 
     /*
      IMPORTANT NOTE: We use memoryCache as a synchronization lock.
      */
-    private static LruCache<String, Bitmap> memoryCache = null;
+    private static ImageLruCache memoryCache = null;
 
     /**
      * Counts each entry in kilobytes so that the entry sizes match the kilobyte budget passed to
      * init.
      */
     private static class ImageLruCache extends LruCache<String, Bitmap>{
+        /*
+         Maps each original path to the cache keys built from it, and each key back to its path, so
+         all decode variants of one path can be found. Only touched while holding the memoryCache
+         lock.
+         */
+        private final HashMap<String, HashSet<String>> keysByPath = new HashMap<String, HashSet<String>>();
+        private final HashMap<String, String> pathByKey = new HashMap<String, String>();
+
         public ImageLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        void trackKey(String path, String key) {
+            String previousPath = pathByKey.put(key, path);
+            // Two paths can build the same key; the older path must no longer claim it.
+            if(previousPath != null && !previousPath.equals(path)) {
+                dropKeyFromPath(previousPath, key);
+            }
+            HashSet<String> keys = keysByPath.get(path);
+            if(keys == null) {
+                keys = new HashSet<String>();
+                keysByPath.put(path, keys);
+            }
+            keys.add(key);
+        }
+
+        void untrackKey(String key) {
+            String path = pathByKey.remove(key);
+            if(path != null) {
+                dropKeyFromPath(path, key);
+            }
+        }
+
+        private void dropKeyFromPath(String path, String key) {
+            HashSet<String> keys = keysByPath.get(path);
+            if(keys != null) {
+                keys.remove(key);
+                if(keys.isEmpty()) {
+                    keysByPath.remove(path);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so callers may remove entries while iterating over it.
+         */
+        ArrayList<String> keysFor(String path) {
+            HashSet<String> keys = keysByPath.get(path);
+            return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -65,6 +117,10 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // A non-null newValue means the key was only replaced and is still cached.
+            if(newValue == null) {
+                untrackKey(key);
+            }
             onEntryRemoved(evicted, key, oldValue, newValue);
         }
 
@@ -114,15 +170,40 @@
     static void putBitmap(String path, Bitmap image, BitmapFactory.Options options) {
         if (image != null && memoryCache != null && !TextUtils.isEmpty(path)) {
             synchronized (memoryCache) {
-                memoryCache.put(buildCacheKey(path, options), image);
+                String key = buildCacheKey(path, options);
+                // Registered before put so that an entry trimmed right away during put is also
+                // unregistered.
+                memoryCache.trackKey(path, key);
+                memoryCache.put(key, image);
             }
         }
     }
 
     static void removeBitmap(String path, BitmapFactory.Options options) {
         if(memoryCache != null && !TextUtils.isEmpty(path)) {
-            memoryCache.remove(buildCacheKey(path, options));
-        }
+            synchronized (memoryCache) {
+                memoryCache.remove(buildCacheKey(path, options));
+            }
+        }
+    }
+
+    /**
+     * Removes every cached variant of path, whatever decode options it was stored with, and returns
+     * how many entries were dropped.
+     */
+    static int removeBitmaps(String path) {
+        int removed = 0;
+        if(memoryCache != null && !TextUtils.isEmpty(path)) {
+            synchronized (memoryCache) {
+                // keysFor returns a copy because each remove unregisters its key from the index.
+                for(String key : memoryCache.keysFor(path)) {
+                    if(memoryCache.remove(key) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
